The individual service tests spell the same setup out several times, which makes them harder to read and easy to let drift apart. The two deficiencies are built with identical three-line blocks. The family's members are fetched with the same long callback call before and after the edit. The dashboard test moves its calendar to a day and time with four setter calls, twice. The 09:00 first-day visit is computed separately for Ana and for Dora. The tests should state each of these once, while building exactly the same data and keeping every assertion as it is.

The first test builds Maria's CdxPaciente by hand. Two deficiencies are among its lists, and each one takes three lines: a new CdxPacienteDeficiencia, setFkDeficiencia, then setDeficiencia. Auditiva gets 1 and Visual gets 2, and both go into a mutable ArrayList. The list has to stay mutable because the test later calls remove(1) on the list it reads back. The only things that differ between the two blocks are the number and the name, so a small static factory taking those two values is the obvious shape for it. The call site then becomes one line listing both deficiencies. I keep the new ArrayList wrapper so that the saved object is unchanged.

The same test fetches the family's members twice with the identical call: Aplicativo.resultado around individuos.listarCdgPacientePorPkFamilia(familia.getIdFamilia(), callback). The first fetch reads back what was saved, and the second reads the edited individual. Each call needs the lambda, the callback and the family id. That clutter hides the real point, which is simply "the members of this family". A private instance method that takes the EsusFamilia and returns the list says that directly. It has to be an instance method because it uses the individuos field. I call it membrosDa rather than membros so it does not read as the same thing as the local variable membros in the first test. Java would accept the shared name, but a reader would trip over it.

The dashboard test is where most of the repetition sits. It takes one Calendar. It sets DAY_OF_MONTH to 1 and HOUR_OF_DAY, MINUTE and SECOND to zero, then reads primeiroDia. It then sets DAY_OF_MONTH to getActualMaximum and the time fields to 23, 59 and 59, and reads ultimoDia. Those are the same four setter calls in the same order with different values. A static helper that takes the calendar, a day, an hour, a minute and a second, applies the four setters in that order and returns getTime() removes eight near-identical lines. Each bound is then visible at a glance.

I considered giving the helper its own Calendar.getInstance() each time instead of passing the calendar in. That would move the "current month" from one snapshot to two. Near midnight at the end of a month, primeiroDia and ultimoDia could then fall in different months. Passing the one calendario keeps the single snapshot the test takes today. I also leave MILLISECOND alone in the helper, because the present lines never set it. Setting it would shift both bounds by up to 999 ms and quietly change what is being tested.

One detail to check is when getActualMaximum runs. Today it runs after the calendar has already been moved to day 1 at 00:00:00, and it returns that month's length. With the helper it runs as an argument, before the helper is entered, while the calendar is still on day 1 at 00:00:00 from the previous call. That is the same month, so the value is the same. For a 30-day month the argument is 30 in both versions, and ultimoDia is day 30 at 23:59:59 either way. For February in a leap year it is 29, again in both.

The 09:00 visit on the first day is written out twice as new Date(primeiroDia.getTime() + 9 * 60 * 60 * 1000). Ana gets it as her first visit and Dora gets it as her only one. I pull it into one local Date computed right after primeiroDia. Both visit lists then refer to it, which also shows that Dora is visited at the same in-month moment as Ana. I keep the millisecond arithmetic rather than reaching for the new helper with hour 9. The helper would give the same value in nearly every case, but it could differ by an hour on a first-of-month daylight-saving change. It would also re-move the calendar before getActualMaximum is read. The arithmetic is exactly what the test does now.

mesAnterior stays as it is: one hour before primeiroDia, so in the previous month. Ana's second visit also keeps its inline form, ultimoDia minus one minute, because it appears only once.

Worked through for a 30-day month, the new lines give primeiroDia as day 1 at 00:00:00 and the shared morning visit as day 1 at 09:00:00. ultimoDia is day 30 at 23:59:59, so Ana's second visit is day 30 at 23:58:59, and mesAnterior is 23:00:00 on the last day of the previous month. The present lines give those same five instants.

So the expected counts do not move. Ana, Bia and Cida are hypertensive, so getQntHipertenso should return 3. Of the hypertensive members, only Ana has visits inside the range, and her two count once, so getVisitaHipertenso should return 1. Dora is visited at 09:00 on day 1 but is not hypertensive, so she adds to neither number.

In the first test, the saved individual is unchanged. It still has two deficiencies with fk 1 "Auditiva" and fk 2 "Visual", in that order, inside an ArrayList. The ordering assertion on index 0 and index 1 is still valid, and so is the later remove(1) followed by the single-element check. membrosDa returns what the inline call returned. The size checks of 1 before and after the edit, and the reads of lida and of the edited deficiencies, work as before. The lambda inside membrosDa captures its parameter instead of the test's local familia, which is the same object.

I leave the other condition lists as they are: the cardiac disease, respiratory disease, kidney problem and medicinal plant. Each is built only once, with a different entity class and setter names. Giving each its own factory would add methods without removing any repetition. The limbo test and novaFamilia share the familias.salvar call. That is a different concern from the member and calendar setup, though, and it stays untouched here.

No assertion is dropped or loosened, no expected value changes and no import changes. Calendar, Date, ArrayList, Arrays and List are all still used, and CdxPacienteDeficiencia is now named in the factory. The comment about getActualMaximum still describes what happens, so it stays next to the ultimoDia line. The comment above the first four setters stays, and the helper gets its own javadoc, which says that it moves the calendar and does not touch milliseconds. The shared morning visit gets a one-line comment naming both people who are visited then.

@@ -112,6 +112,30 @@
         return visita;
     }
 
+    private static CdxPacienteDeficiencia deficiencia(int fkDeficiencia, String nome) {
+        CdxPacienteDeficiencia deficiencia = new CdxPacienteDeficiencia();
+        deficiencia.setFkDeficiencia(fkDeficiencia);
+        deficiencia.setDeficiencia(nome);
+        return deficiencia;
+    }
+
+    /**
+     * Moves calendario to the given day of its current month at the given time and returns that
+     * moment. Milliseconds are not touched.
+     */
+    private static Date noDia(Calendar calendario, int dia, int hora, int minuto, int segundo) {
+        calendario.set(Calendar.DAY_OF_MONTH, dia);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        return calendario.getTime();
+    }
+
+    /** The members stored for the family, listed by its idFamilia. */
+    private List<CdgPaciente> membrosDa(EsusFamilia familia) {
+        return Aplicativo.resultado(callback -> individuos.listarCdgPacientePorPkFamilia(familia.getIdFamilia(), callback));
+    }
+
     /**
      * Names are kept in list order, so the limbo assertion checks both who is listed and in what
      * order.
@@ -134,13 +158,7 @@
         CdxPaciente cdx = maria.getCdxPaciente();
         cdx.setTemHipertensao(true);
         cdx.setFumante(true);
-        CdxPacienteDeficiencia auditiva = new CdxPacienteDeficiencia();
-        auditiva.setFkDeficiencia(1);
-        auditiva.setDeficiencia("Auditiva");
-        CdxPacienteDeficiencia visual = new CdxPacienteDeficiencia();
-        visual.setFkDeficiencia(2);
-        visual.setDeficiencia("Visual");
-        cdx.setDeficiencias(new ArrayList<>(Arrays.asList(auditiva, visual)));
+        cdx.setDeficiencias(new ArrayList<>(Arrays.asList(deficiencia(1, "Auditiva"), deficiencia(2, "Visual"))));
         CdxPacienteDoencaCardiaca insuficiencia = new CdxPacienteDoencaCardiaca();
         insuficiencia.setFkDoencaCardica(3);
         insuficiencia.setDoencacardiaca("Insuficiência cardíaca");
@@ -163,7 +181,7 @@
 
         // Listing by the family's id must return only this family's members; exactly one was
         // saved.
-        List<CdgPaciente> membros = Aplicativo.resultado(callback -> individuos.listarCdgPacientePorPkFamilia(familia.getIdFamilia(), callback));
+        List<CdgPaciente> membros = membrosDa(familia);
         assertEquals(1, membros.size());
         CdgPaciente lida = membros.get(0);
         assertEquals("Maria das Dores", lida.getPaciente());
@@ -189,7 +207,7 @@
         // Edited, the lists are replaced, not added to
         cdxLido.getDeficiencias().remove(1);
         Aplicativo.<Void>resultado(callback -> individuos.salvarIndividuo(lida, false, callback));
-        List<CdgPaciente> editados = Aplicativo.resultado(callback -> individuos.listarCdgPacientePorPkFamilia(familia.getIdFamilia(), callback));
+        List<CdgPaciente> editados = membrosDa(familia);
         // There is still one member, so the edit updated the existing individual instead of
         // inserting a second one.
         assertEquals(1, editados.size());
@@ -201,26 +219,20 @@
     public void dashboardContaCadaHipertensoUmaVezEOsVisitadosNoMes() throws Exception {
         // The current month as the dashboard takes it: first day 00:00:00 to last day 23:59:59
         Calendar calendario = Calendar.getInstance();
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        calendario.set(Calendar.HOUR_OF_DAY, 0);
-        calendario.set(Calendar.MINUTE, 0);
-        calendario.set(Calendar.SECOND, 0);
-        Date primeiroDia = calendario.getTime();
+        Date primeiroDia = noDia(calendario, 1, 0, 0, 0);
         // One hour before 00:00:00 on the first day, which places this visit in the previous
         // month.
         Date mesAnterior = new Date(primeiroDia.getTime() - 60 * 60 * 1000);
+        // 09:00 on the first day, inside the month: both Ana and Dora are visited then.
+        Date noveHorasDoPrimeiroDia = new Date(primeiroDia.getTime() + 9 * 60 * 60 * 1000);
         // getActualMaximum gives the length of the current month, for example 30 in a 30-day
         // month, so ultimoDia is that day at 23:59:59.
-        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendario.set(Calendar.HOUR_OF_DAY, 23);
-        calendario.set(Calendar.MINUTE, 59);
-        calendario.set(Calendar.SECOND, 59);
-        Date ultimoDia = calendario.getTime();
+        Date ultimoDia = noDia(calendario, calendario.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
         CdgPaciente visitadaDuasVezes = pessoa("Ana", 50);
         // Ana is visited twice inside the month, at 09:00 on the first day and one minute before
         // the end. She must still be counted once.
-        visitadaDuasVezes.setVisitasDomiciliares(Arrays.asList(visita(new Date(primeiroDia.getTime() + 9 * 60 * 60 * 1000)), visita(new Date(ultimoDia.getTime() - 60 * 1000))));
+        visitadaDuasVezes.setVisitasDomiciliares(Arrays.asList(visita(noveHorasDoPrimeiroDia), visita(new Date(ultimoDia.getTime() - 60 * 1000))));
         CdgPaciente visitadaNoMesAnterior = pessoa("Bia", 60);
         visitadaNoMesAnterior.setVisitasDomiciliares(Arrays.asList(visita(mesAnterior)));
         CdgPaciente semVisita = pessoa("Cida", 70);
@@ -230,7 +242,7 @@
         // Dora is visited inside the month but is not hypertensive, so neither number below
         // includes her.
         CdgPaciente naoHipertensa = pessoa("Dora", 40);
-        naoHipertensa.setVisitasDomiciliares(Arrays.asList(visita(new Date(primeiroDia.getTime() + 9 * 60 * 60 * 1000))));
+        naoHipertensa.setVisitasDomiciliares(Arrays.asList(visita(noveHorasDoPrimeiroDia)));
         novaFamilia("2001", visitadaDuasVezes, visitadaNoMesAnterior, semVisita, naoHipertensa);
 
         // Three hypertensive members are counted: Ana, Bia and Cida.
